The ad configuration request gives up after a single attempt. A dropped connection, a timeout or a brief server error (5xx) sends an empty result straight to the callback, so the app shows no ads for that load even though a second try moments later would most likely work. A transient network error or 5xx response should be retried a few times, with a growing pause between tries, before the callback gets the empty result. Client-side statuses such as 404 should still fail at once, and a bad server URL should not be retried.

Today the Runnable built in execute(Context, String, String, ResponseCallback) builds the URL from the manifest's ad_server_url plus "?" and the query. It calls get(url) once and passes whatever comes back to callback.onDataLoaded. Inside get, any status other than HTTP_OK returns "". Any exception from opening the connection, reading the status or reading the body escapes to the Runnable's catch, which logs it and leaves result as "". So one failure of any kind, however short-lived, ends in an empty response.

That is too blunt for mobile networks, where a request often fails once and then works. The failures differ, though. An IOException from openConnection, getResponseCode or in.read means the network or the server hiccuped, and trying again makes sense. A read timeout surfaces as a SocketTimeoutException, which is also an IOException. A 5xx status means the server is temporarily unwell and is also worth another try. A 404 or 400 will not change on a second request. A malformed URL will never work. That includes the case where the metadata is missing and the string starts with "null?", because getString returned null.

I want the retry inside the file's own request path, not pushed onto the callers. AdManager only passes a DataLoadCallback and waits, so it has no way to tell a transient failure from a permanent one. Wrapping get in a small retry loop, getWithRetry, keeps the decision next to the code that knows the status and the exception type. I will signal a 5xx as an IOException thrown from get, so the loop retries exactly one family of exceptions. The alternative is to have get return a status and a body together, but that needs a holder type just for this path. Throwing matches how the file already treats failures: they become exceptions that the Runnable logs.

To keep a malformed URL from being retried, getWithRetry parses the string with new URL(url) once, before the loop, and get changes to take a URL. MalformedURLException is itself an IOException. If the parse happened inside get, the loop would retry it three times for nothing. Parsing first makes it fail at once and reach the Runnable's catch as before. get is private and called only from this Runnable, so changing its parameter touches no other code.

The limits live in two constants at the top of the class: MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 1000. The pause after attempt n is RETRY_DELAY_MS * n, so 1000 ms before the second try and 2000 ms before the third. On the last attempt the IOException is rethrown, so the Runnable logs it and sends "" as it does today. Earlier failures are logged through Logger.log and then the loop sleeps. The loop has no exit condition and ends only by returning or throwing, which the compiler accepts with no trailing return.

Sleeping on a pool thread is acceptable here. The threads are daemons, the pool exists for this kind of background work, and the sleep is short. There is a cost: with both timeouts at 10000 ms, a server that accepts the connection and then stalls can hold one of the three pool threads for about three times 10 seconds plus 3 seconds of pauses before the callback fires. That is the price of retrying, and the callback is already asynchronous, so callers only see it arrive later. If the sleep is interrupted, I restore the interrupt flag and rethrow InterruptedException. The Runnable's catch then logs it and delivers "", so the request does not swallow a shutdown signal.

Inside get, the status is read once into a local. Anything at or above HTTP_INTERNAL_ERROR (500) throws new IOException("Server error " + status). Any other non-200 still returns "" with no retry, so a 404 behaves exactly as today. One thing callers can notice: a 5xx that persists through all three attempts is now logged by the Runnable, where before it was dropped silently, and its callback arrives a few seconds later. The javadoc on execute currently says the callback gets "" on any failure, a non-200 status included. That will no longer describe the retry, so I rewrite it to say network errors and 5xx are retried up to MAX_ATTEMPTS and that other non-200 statuses are not.

Two examples. First, a server that answers 503 once and then 200 with a JSON body. Today the callback gets "" straight away. With the loop, attempt 1 throws "Server error 503", which is logged, then a 1000 ms pause, then attempt 2 returns the body, and the callback gets the JSON. Second, a 404. Both today and afterwards the callback gets "" after a single request, with nothing logged. A third case is a host that refuses every connection. Today that is one IOException, logged, then "". Afterwards it is three connection attempts with 1000 ms and 2000 ms pauses, two intermediate logs, a final logged exception, and "".

A test should run a tiny local HTTP server and count requests. It should check that a 503-then-200 sequence delivers the body after two requests, that a persistent 500 gives "" after exactly three, and that a 404 gives "" after exactly one. It should also check that a metadata value that is not a URL calls back with "" without any delay. The ClickInstallTest pattern of submitting work through TaskExecutor.execute suggests the tests can wait on a latch in the callback in the same way.

The one-argument execute(Runnable), the callback contract and the pool all stay as they are, and the only new import is java.io.IOException.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -14,6 +15,16 @@
 import java.util.concurrent.ThreadFactory;
 
 public final class TaskExecutor {
+
+    /**
+     * Attempts made for the config request before giving up on a network error or a 5xx status.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Daemon threads, so a pending request never keeps the process alive.
@@ -37,7 +48,9 @@
 
     /**
      * GETs the manifest's ad_server_url plus "?" and the request query, then hands the body to the
-     * callback on the pool thread. The callback gets "" on any failure, a non-200 status included.
+     * callback on the pool thread. A network error or a 5xx status is retried, up to MAX_ATTEMPTS in all
+     * with a growing pause in between. The callback gets "" on any failure that remains, another non-200
+     * status included, which is not retried.
      */
     public static void execute(final Context context, final String adKey, final String appId, final ResponseCallback callback) {
         execute(new Runnable() {
@@ -46,7 +59,7 @@
                 String result = "";
                 try {
                     String url = getServerUrl(context) + "?" + RequestUrlBuilder.buildAdRequestUrl(context, adKey, appId, 0);
-                    result = get(url);
+                    result = getWithRetry(url);
                 } catch (Exception e) {
                     Logger.log(e);
                 }
@@ -65,14 +78,42 @@
         return info.metaData.getString("ad_server_url");
     }
 
-    private static String get(String url) throws Exception {
+    /**
+     * Runs get up to MAX_ATTEMPTS times. Only an IOException is retried; a malformed url fails at once
+     * because it is parsed before the first attempt.
+     */
+    private static String getWithRetry(String url) throws Exception {
+        URL target = new URL(url);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return get(target);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.log(e);
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
+
+    private static String get(URL url) throws Exception {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("Server error " + status);
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
                 return "";
             }
             InputStream in = connection.getInputStream();
